The list item handler repeats the same dispatch call in every branch that has an event, and render reads the item list twice and updates the error view in two separate spots. Remove that repetition so both are easier to follow and extend, without changing what the user sees.

In handleListItem, three of the four branches each call viewModel.dispatch, and only the event differs. The choice of event is therefore mixed with the act of sending it, and a new item type would need another copy of the call. In render, state.itemsOrEmpty is read once for the placeholder and again for the adapter. The visibility of errorLayout is set inside the with(binding) block, while its error is set after the adapter update, so the handling of one view is split.

I let the when in handleListItem produce a PaymentMethodEvent and dispatch it once afterwards. The NearbyUserAdStateItem branch has no event, so it returns early. A nullable event with a safe call would also work, but it would add a null that means "nothing to do", and return says that directly. Because the when becomes an expression, it must be exhaustive. ListItem is probably sealed, given the explicit branch that does nothing, but compiling has to confirm that.

In render, I read the items into a local value and set errorLayout.error directly after errorLayout.isVisible. The visibility is still set before the error, as today. The error does move ahead of the placeholder, overlay and adapter updates. These updates probably do not depend on one another, and they all happen within the same render call.

For ListItem.SpacerItem, both the present and the new code dispatch PaymentMethodEvent.Closed once; for a NearbyUserAdStateItem, both dispatch nothing. For a state with no items, a null error and inProgress true, both versions hide the error view and the placeholder, turn the overlay on and pass the empty list to the adapter if there is one. A test should pin down the event for each item type, including the absence of one for the advertising item. It should also check that a state with an error makes errorLayout visible with that same error, and that a later state without one hides it and clears the value.

@@ -71,17 +71,16 @@
     // Only list items the adapter reports reach this method; an advertising state item does
     // nothing here, and its switch reports through handleAdvertisingToggle instead.
     private fun handleListItem(item: ListItem) {
-        when (item) {
-            ListItem.SpacerItem -> viewModel.dispatch(PaymentMethodEvent.Closed)
+        val event: PaymentMethodEvent = when (item) {
+            ListItem.SpacerItem -> PaymentMethodEvent.Closed
 
-            ListItem.SeparatorItem -> viewModel.dispatch(PaymentMethodEvent.Opened)
+            ListItem.SeparatorItem -> PaymentMethodEvent.Opened
 
-            is ListItem.NearbyUserAdStateItem -> Unit
+            is ListItem.NearbyUserAdStateItem -> return
 
-            is ListItem.PaymentProviderItem -> {
-                viewModel.dispatch(PaymentMethodEvent.OnPaymentProviderSelect(item.paymentProvider))
-            }
+            is ListItem.PaymentProviderItem -> PaymentMethodEvent.OnPaymentProviderSelect(item.paymentProvider)
         }
+        viewModel.dispatch(event)
     }
 
     private fun handleAdvertisingToggle(checked: Boolean) {
@@ -136,16 +135,17 @@
     override fun createViewModel() = viewModel<PaymentMethodSelectionPresenter> { parametersOf(state) }.value
 
     override fun render(state: PaymentMethodSelectionState) {
+        val items = state.itemsOrEmpty
         with(binding) {
             errorLayout.isVisible = state.error != null
+            errorLayout.error = state.error
             // The placeholder shows only when nothing is loading and the list is empty; with no
             // items and inProgress true, only the overlay shows.
-            placeholder.isVisible = state.itemsOrEmpty.isEmpty() && !state.inProgress
+            placeholder.isVisible = items.isEmpty() && !state.inProgress
             loadingOverlay.loadingWithOverlay = state.inProgress
         }
 
-        adapter?.setItems(state.itemsOrEmpty)
-        binding.errorLayout.error = state.error
+        adapter?.setItems(items)
     }
 
     // Drops the adapter, which holds callbacks into this fragment, so it does not outlive the
